The disease tuning loader's diagnostics mislead people who are writing tuning files. A file that fails to decode is reported as invalid, and then its disease is also reported as having "no tuning file". A partially decoded file gets the same error as a dropped one, although it is actually used. A file placed under the wrong namespace only says it matches nothing. The final count includes files that match no disease. An exception thrown while decoding can abort the whole reload. The log should say plainly what happened to each file and what to fix.

Today apply decodes each file with DiseaseTuning.CODEC and calls resultOrPartial. The error callback logs "Invalid disease tuning {}: {}" and any present value goes into loaded. After that, every registered disease missing from loaded gets "has no tuning file". Every loaded id that is not registered gets "does not match any registered disease". The info line reports loaded.size(). Each of these steps is correct alone, but together they tell a confusing story.

The first problem is that one log message covers two outcomes. When the codec returns a partial value, the file is kept and used, yet the log shows the same error text as for a file that was thrown away. Someone reading the log cannot tell whether their values are active. I want to find out which case happened while still going through resultOrPartial, which the file already uses. So the callback stores the message in a one-element array, and I look at the returned Optional afterwards. An empty Optional means the file was dropped, and that is logged as an error that says fallback values apply. A value together with a stored message means a partial decode, and that is logged as a warning saying the decoded fields are kept. I could use DataResult's own error accessors instead, but those differ between DFU versions, and the captured message needs nothing new from the library.

The second problem comes from the first. When a file for contagion:flu fails completely, it never reaches loaded. The registry loop then also warns "Disease contagion:flu has no tuning file". That is false, because the file exists and is broken. I keep a set of failed ids, and the loop skips any disease whose file is in that set. That disease has already been reported once, with the real reason.

Third, get keys tuning by the disease id, so a file at data/mymod/contagion/disease_tuning/flu.json never applies to contagion:flu. The likely mistake is the namespace. When an unmatched file's path equals the path of a registered disease, I name that disease and the data folder it should be in. The folder is built from the disease's namespace and DIRECTORY. Otherwise the warning stays exactly as it is.

Fourth, the summary counts every decoded file, including unmatched ones. I count only loaded ids that ModDiseases.REGISTRY contains, set that against the registry size, and add the number of failed files.

Here is an example with contagion:flu as the only registered disease and one file at mymod:flu. Today the log shows "Disease contagion:flu has no tuning file; it will use slow fallback values", then "Tuning file mymod:flu does not match any registered disease", then "Loaded tuning for 1 diseases". With the change, the second warning adds "did you mean contagion:flu (place it under data/contagion/contagion/disease_tuning/)?" and the summary reads "Loaded tuning for 0 of 1 diseases; 0 tuning files failed to decode". A second example is contagion:flu with a broken field and no partial value. Today that produces the invalid error plus the misleading "no tuning file" warning. With the change it produces one error saying fallback values will be used, and the summary counts 1 failed file.

The header comment promises that parse errors are logged and never thrown. A codec built with validating mappings can probably still throw a RuntimeException from parse, and that would escape apply and fail the whole reload. Catching RuntimeException around the decode of one file keeps that promise. The file is logged with its stack trace and counted as failed, and the other files still load. The final assignment to active is untouched, so a reload is still published in one step. acceptFromServer, get and all keep their behaviour, so the network sync and Disease's lookup see the same maps as before.

I need three new imports for this: HashSet, Optional and Set. I also reword the comment above the decode loop, because it now has to describe the partial-decode warning. Tests should cover four things. A fully invalid file must produce no "no tuning file" warning and must count as failed. A partially valid file must still be stored. A namespace-mismatched file must name the matching registered id. A codec throwing during parse must not stop the other files from being published.

@@ -13,7 +13,10 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -65,25 +68,56 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
         Map<ResourceLocation, DiseaseTuning> loaded = new HashMap<>();
-        // A file that fails to decode is logged and left out, so its disease falls back to
-        // FALLBACK; resultOrPartial still keeps a partially decoded result when one exists.
-        files.forEach((id, json) -> DiseaseTuning.CODEC.parse(JsonOps.INSTANCE, json)
-                .resultOrPartial(error -> Contagion.LOGGER.error("Invalid disease tuning {}: {}", id, error))
-                .ifPresent(tuning -> loaded.put(id, tuning)));
+        Set<ResourceLocation> failed = new HashSet<>();
+        // A file that fails to decode (or throws while decoding) is logged and left out, so its
+        // disease falls back to FALLBACK. A partially decoded result is still kept, but logged as
+        // a warning so it is not mistaken for a file that was dropped.
+        files.forEach((id, json) -> {
+            String[] error = new String[1];
+            Optional<DiseaseTuning> tuning;
+            try {
+                tuning = DiseaseTuning.CODEC.parse(JsonOps.INSTANCE, json)
+                        .resultOrPartial(message -> error[0] = message);
+            } catch (RuntimeException e) {
+                Contagion.LOGGER.error("Disease tuning {} could not be decoded; it will use fallback values", id, e);
+                failed.add(id);
+                return;
+            }
+            if (tuning.isEmpty()) {
+                Contagion.LOGGER.error("Invalid disease tuning {}; it will use fallback values: {}", id, error[0]);
+                failed.add(id);
+                return;
+            }
+            if (error[0] != null) {
+                Contagion.LOGGER.warn("Disease tuning {} is partly invalid; keeping the fields that decoded: {}",
+                        id, error[0]);
+            }
+            loaded.put(id, tuning.get());
+        });
 
         // Warn about diseases without a tuning file and about tuning files that match no disease.
+        // Diseases whose file failed to decode were already reported above with the real cause.
         for (ResourceLocation diseaseId : ModDiseases.REGISTRY.keySet()) {
-            if (!loaded.containsKey(diseaseId)) {
+            if (!loaded.containsKey(diseaseId) && !failed.contains(diseaseId)) {
                 Contagion.LOGGER.warn("Disease {} has no tuning file; it will use slow fallback values", diseaseId);
             }
         }
         loaded.keySet().stream()
                 .filter(id -> !ModDiseases.REGISTRY.containsKey(id))
-                .forEach(id -> Contagion.LOGGER.warn("Tuning file {} does not match any registered disease", id));
+                .forEach(id -> ModDiseases.REGISTRY.keySet().stream()
+                        .filter(diseaseId -> diseaseId.getPath().equals(id.getPath()))
+                        .findFirst()
+                        .ifPresentOrElse(
+                                match -> Contagion.LOGGER.warn(
+                                        "Tuning file {} does not match any registered disease; did you mean {} (place it under data/{}/{}/)?",
+                                        id, match, match.getNamespace(), DIRECTORY),
+                                () -> Contagion.LOGGER.warn("Tuning file {} does not match any registered disease", id)));
 
         // Filled locally first and published in one assignment, so lookups never see a half-loaded
         // set.
         active = Map.copyOf(loaded);
-        Contagion.LOGGER.info("Loaded tuning for {} diseases", loaded.size());
+        long matched = loaded.keySet().stream().filter(ModDiseases.REGISTRY::containsKey).count();
+        Contagion.LOGGER.info("Loaded tuning for {} of {} diseases; {} tuning files failed to decode",
+                matched, ModDiseases.REGISTRY.keySet().size(), failed.size());
     }
 }
